Anyone who uses the FX rates mapper gets every currency the response holds, even when they only show a handful. They have to walk the finished list afterwards and throw most of it away, and each caller has to write that step again.

Let a caller say up front which buy currencies it is interested in, and get back only those rates, in the order the response gives them. Asking for a currency the response lacks is not an error. Callers who state no preference must keep getting the full list exactly as today.

The mapper is configured with one thing only, the source, and the loop over the response builds a ForeignExchangeRate for each FxRate it meets. Nothing between the loop header and the construction of the domain object can turn a rate away, so the result always has as many rates as the response. A screen that shows three currencies therefore gets the whole table and has to cut it down itself.

The mapper is the right place for the choice, because it already decides what a domain rate is keyed by: it passes the buy currency to setCurrency. If the selection lives here, it uses the same value that callers later read as the rate's currency, and unwanted rates are never built at all. Filtering the finished ForeignExchangeRates would also work, but every caller would repeat it, and the surplus objects would be created first and dropped afterwards.

I make the choice at construction, next to the source. An instance already serves one fixed source, so an instance that also serves one fixed set of currencies follows the same pattern. A setter would make the mapper mutable, and the selection could then change between a request and its response. RatesRetrofitService creates a new mapper for its call and passes only the source, so the one-argument constructor has to stay and has to keep its meaning.

That leads to how "no preference" is stored. I use a null mCurrencies for it, set only by the one-argument constructor, and isWanted lets everything through in that case. I don't want an empty collection to mean "everything": a caller that builds its selection from user choices could end up with nothing selected and would then suddenly receive the full table. Empty means empty. Passing null to the new constructor fails straight away, since the HashSet copy constructor throws NullPointerException, so null never silently becomes the keep-all case from outside.

The parameter is a Collection<?> and the field a Set<Object>. The present lines hand getBuyCurrency straight to setCurrency without naming its type, and I don't want the mapper to claim one it has no need for. Set.contains takes any object and relies on equals, so the match works for whatever type the response uses, provided the caller passes values of that type. The price is that the compiler won't catch a caller who passes the wrong type, and the constructor's Javadoc states the rule for that reason. The currency is probably a plain code string, in which case the match is case sensitive, and I leave it that way instead of inventing a normalisation.

Take a response with buy currencies USD, EUR and JPY in that order, treating the codes as strings. Today the loop builds three rates, USD, EUR, JPY, whatever the caller needs. With a mapper constructed for JPY and USD, EUR is skipped before its domain object exists and the result is USD, JPY. The order comes from the response, since the loop still walks it and the set is only asked about membership. With the one-argument constructor mCurrencies is null, isWanted returns true each time, and the same three rates come out as now.

A few edges follow from this. If the mapper is built for USD and GBP, the same response gives just USD; GBP is simply absent, because a source may not quote every currency and one gap should not cost the caller the other rates. A rate whose buy currency is null is skipped when a selection is set, as HashSet tolerates a null lookup, and is still built when none is. I copy the collection at construction, so a caller that later changes its own list does not alter a mapper already waiting for a response.

The selection touches nothing but the loop. setLastUpdatedDate runs before it, so a result with no matching rates still carries its timestamp. The file header also has to change, because it says one ForeignExchangeRate is built for each FxRate, which is no longer true for every mapper.

Tests should pin down the selection of two currencies out of three with the response's order kept even when the request lists them the other way round, a requested currency that is missing, and an empty selection giving an empty list. One more should change the passed collection after construction and expect no effect. The existing tests build the mapper with the source alone, so they already guard the unfiltered path and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed FX rates API response into a ForeignExchangeRates domain object tagged with the
  * source given at construction. map first parses the last-updated date and rejects the response if
- * DateUtil cannot parse it. It then builds one ForeignExchangeRate for each FxRate and hands the
- * finished list to the domain object.
+ * DateUtil cannot parse it. It then builds one ForeignExchangeRate for each FxRate, or only for
+ * those whose buy currency was asked for at construction, and hands the finished list to the
+ * domain object.
  */
 package au.com.norrafen.ratessdk.network.mappers.fxrates.v2;
 
@@ -14,8 +15,11 @@
 import au.com.norrafen.ratessdk.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapper responsible for converting
@@ -31,12 +35,34 @@
   private final ForeignExchangeRates.FXRatesSource mSource;
 
   /**
-   * Instantiates a new Foreign exchange rates mapper.
+   * Buy currencies to keep, or null when every rate in the response is kept. An empty set keeps
+   * none.
+   */
+  private final Set<Object> mCurrencies;
+
+  /**
+   * Instantiates a new Foreign exchange rates mapper that keeps every rate in the response.
    *
    * @param source the source
    */
   public ForeignExchangeRatesMapper(ForeignExchangeRates.FXRatesSource source) {
     mSource = source;
+    mCurrencies = null;
+  }
+
+  /**
+   * Instantiates a new Foreign exchange rates mapper that keeps only the rates for the given
+   * currencies. The rates stay in the order of the response, and a currency that the response
+   * does not hold is left out of the result.
+   *
+   * @param source     the source
+   * @param currencies the buy currencies to keep, of the same type as the response's buy currency
+   *                   and matched with equals; must not be null
+   */
+  public ForeignExchangeRatesMapper(ForeignExchangeRates.FXRatesSource source, Collection<?> currencies) {
+    mSource = source;
+    // Copied, so that later changes to the caller's collection do not affect this mapper.
+    mCurrencies = new HashSet<Object>(currencies);
   }
 
   @Override
@@ -54,6 +80,9 @@
     List<ForeignExchangeRate> foreignExchangeRateList = new ArrayList<>();
 
     for (FxRate fxRate : output.getFxRatesResponse().getFxRates()) {
+      if (!isWanted(fxRate)) {
+        continue;
+      }
       ForeignExchangeRate exchangeRate = new ForeignExchangeRate();
       // Each domain rate is keyed by the response's buy currency; the sell currency is not copied.
       exchangeRate.setCurrency(fxRate.getBuyCurrency());
@@ -73,4 +102,14 @@
     // Reports the response class this mapper accepts, matching its generic input type.
     return FXRatesApiOutput.class;
   }
+
+  /**
+   * Decides whether a rate from the response belongs in the result.
+   *
+   * @param fxRate the rate as parsed from the response
+   * @return true if this mapper keeps every rate, or if the rate's buy currency was asked for
+   */
+  private boolean isWanted(FxRate fxRate) {
+    return mCurrencies == null || mCurrencies.contains(fxRate.getBuyCurrency());
+  }
 }
